The routes table keeps a bounding box (minimum and maximum longitude and latitude) for every route, but nothing in the data source can query by it. Lookups go only by _id, identifier or keyword, so a screen that wants "routes around here" or "routes in the visible map area" must load every route and filter in Java. Routes should be searchable by geographic area and by a single point, ordered by identifier like the keyword search. Edges count as inside, and the area's corners may be given in either order.

The data source writes all four bounding-box columns in createRoute and updateRoute, and cursorToRoute reads them back into the Route. Yet every read path filters on something else: getRouteWithId on _id, getRouteWithIdentifier on identifier, getRoutesWithKeyword on a LIKE over identifier, and getAllRoutes on nothing. The stored boxes are never used to select rows. A caller who wants the routes near a position has to call getAllRoutes and compare doubles in Java. That is awkward, and it throws away the one thing the database could do well here.

I want two public queries. One takes an area given by two corners and returns every route whose box overlaps it. The other takes a single point and returns every route whose box contains it. The point query is just the area query with both corners equal, so it delegates and carries no SQL of its own. Both return List<Route>, sorted by identifier like getRoutesWithKeyword, so lists built from a search and from a map look alike.

Two boxes overlap exactly when each one starts no later than the other ends, on both axes. The selection is therefore min_longitude <= maxLongitude and max_longitude >= minLongitude and min_latitude <= maxLatitude and max_latitude >= minLatitude. I use non-strict comparisons on purpose. A point on a route's border, or a viewport that touches a box at one edge, counts as a hit. That is the least surprising rule for a point lookup, and the javadoc says so. Because the corners may arrive in either order, as they would from a drag gesture or two arbitrary map corners, I normalize them with Math.min and Math.max before building the selection. Callers then never get an empty list just for swapping arguments.

For the values I follow the file's existing habit of putting numbers straight into the selection string, as in "_id = " + insertId. I don't pass them as selectionArgs. Android binds selectionArgs as text, and whether SQLite then compares them numerically depends on the affinity declared for the columns. The inlined literals make the comparison numeric either way. Java's double-to-string conversion ignores the locale, so a decimal comma cannot slip in. Negative longitudes give things like "min_longitude <= -1.5", and exponent forms like 1.0E-4 are both valid SQL. Doubles cannot carry quotes, so this is no injection path. The one sharp edge is NaN or an infinity, which would print as a bare word and make the query fail. The javadoc asks for finite coordinates, and I don't add silent handling for them.

The new queries ask for allColumns explicitly instead of null. cursorToRoute reads by position, and the comment in getRouteWithIdentifier warns that a null projection works only while the table order matches allColumns. New code shouldn't add to that dependency.

Building a list from a cursor is already written out twice, in getRoutesWithKeyword and getAllRoutes: moveToFirst, loop until isAfterLast, add each cursorToRoute result, close, return. The area query would be a third copy, so I pull that loop into a private cursorToRoutes helper. It returns the list and closes the cursor, and the two existing methods call it. Their queries stay as they are, including the null projection and the LIKE wildcard behaviour in the keyword search. The loop they delegate to is the same, so their results and order do not change. The helper keeps the existing comments about empty results and closing the cursor.

An example with the box the test data uses for route "05": longitude 2.30 to 2.33, latitude 49.89 to 49.92. A point lookup at (2.31, 49.90) checks 2.30 <= 2.31, 2.33 >= 2.31, 49.89 <= 49.90 and 49.92 >= 49.90, so "05" comes back. At (2.35, 49.90) the test 2.33 >= 2.35 fails and the list is empty. The point (2.33, 49.92), the box's top-right corner, is returned because every comparison includes equality. Today none of these calls exist, and the only way to get that answer is getAllRoutes plus the same four comparisons in the caller.

An area query shows the corner normalization. The corners (2.34, 49.93) and (2.32, 49.91) become minimum (2.32, 49.91) and maximum (2.34, 49.93). Route "05" overlaps, because 2.30 <= 2.34, 2.33 >= 2.32, 49.89 <= 49.93 and 49.92 >= 49.91. Passing the same two corners the other way round gives the same selection and the same list.

Nothing else in the class needs to change. No column, table or stored value is touched, so saved databases keep working. The existing public methods keep their names and signatures, so the fragments, Preferences, DirectionDataSource and the cache loader see no difference. The class comment says only what the table stores, so I extend it to mention the ways routes can be looked up, including by area.

A test should create a couple of routes with disjoint boxes, like the "05" route above plus one far away. It should then check that a point inside one box returns only that route, and that a point on a border is included. It should check that an area straddling both boxes returns both in identifier order, that swapped corners give the same result, and that a point outside every box gives an empty list. It should also confirm that getAllRoutes and getRoutesWithKeyword still return the same lists as before the refactoring.

@@ -11,6 +11,7 @@
 
 /**
  * Access to the routes table, which stores each route's bounding box, identifier, name and color.
+ * Routes can be looked up by _id, identifier, keyword or geographic area.
  */
 public class RouteDataSource {
     // Database fields
@@ -120,6 +121,44 @@
     }
     
     /**
+     * Searches for routes whose bounding box overlaps the given area. A box touching the area only
+     * on an edge or a corner counts as overlapping, and the corners may be given in either order.
+     * Coordinates must be finite numbers.
+     * 
+     * @param longitude1
+     *            the longitude of one corner of the area.
+     * @param latitude1
+     *            the latitude of one corner of the area.
+     * @param longitude2
+     *            the longitude of the opposite corner of the area.
+     * @param latitude2
+     *            the latitude of the opposite corner of the area.
+     * @return all routes that match, ordered by route identifier.
+     */
+    public List<Route> getRoutesInArea(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double minLongitude = Math.min(longitude1, longitude2);
+        double maxLongitude = Math.max(longitude1, longitude2);
+        double minLatitude = Math.min(latitude1, latitude2);
+        double maxLatitude = Math.max(latitude1, latitude2);
+        Cursor cursor = database.query("routes", allColumns,
+                "min_longitude <= " + maxLongitude
+                + " and max_longitude >= " + minLongitude
+                + " and min_latitude <= " + maxLatitude
+                + " and max_latitude >= " + minLatitude,
+                null, null, null, "identifier");
+        return cursorToRoutes(cursor);
+    }
+
+    /**
+     * Searches for routes whose bounding box contains the given point, border included.
+     * 
+     * @return all routes that match, ordered by route identifier.
+     */
+    public List<Route> getRoutesAt(double longitude, double latitude) {
+        return getRoutesInArea(longitude, latitude, longitude, latitude);
+    }
+
+    /**
      * Every field is overwritten on the row matching route.getId().
      */
     public void updateRoute(Route route) {
@@ -150,8 +189,6 @@
      * @return all routes that match, ordered by route identifier.
      */
     public List<Route> getRoutesWithKeyword(String keyword) {
-        List<Route> routes = new ArrayList<Route>();
-
         // The keyword may match anywhere in the identifier; any % or _ it contains acts as a LIKE
         // wildcard. Results are sorted by identifier.
         Cursor cursor = database.query("routes",
@@ -159,24 +196,22 @@
                 new String[] { "%" + keyword + "%" }, null, null,
                 "identifier", null);
 
-        // An empty result skips the loop and returns an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Route route = cursorToRoute(cursor);
-            routes.add(route);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return routes;
+        return cursorToRoutes(cursor);
     }
 
     public List<Route> getAllRoutes() {
-        List<Route> routes = new ArrayList<Route>();
-
         Cursor cursor = database.query("routes",
                 allColumns, null, null, null, null, null);
 
+        return cursorToRoutes(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list of routes, then closes the cursor.
+     */
+    private List<Route> cursorToRoutes(Cursor cursor) {
+        List<Route> routes = new ArrayList<Route>();
+        // An empty result skips the loop and returns an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Route route = cursorToRoute(cursor);
